The throttled alert repeats the same twenty-line check five times, once per message type. Each copy differs only in its Storage key and a local variable name. Any change to the timing logic has to be made five times, and adding a throttled type means pasting yet another block. The copies have already drifted: the later ones still call their variable "PrinterOffline". The check should exist once, with each type simply tied to its key. The key strings already saved on devices, and the observable behaviour for every message type, must stay exactly as they are.

The four-argument show decides whether to display a box by running one of five nearly identical blocks. Each block compares messageType with an ordinal from MessageType. It reads a stored time with Storage.get under a short key. If that value is empty, it saves the next allowed time and sets the flag. Otherwise it parses the stored time, compares it with now, and sets the flag only when now is strictly later, saving a new next time after setting the flag. The printer-offline block is the documented one. The other four repeat it under "spemak", "sbwmak", "smdmak" and "snacmak", and they even keep the local name dateTimeForPrinterOfflineMessage.

The real cost of this shape is maintenance. The timing rule is one idea, but it is written five times. A change to it, such as a different comparison or another way of reading the stored value, has to land identically in five places. A new throttled message type means copying twenty lines and changing the key in three of them. Missing one of those three gives a type that reads one timer and writes another. Nothing in the code guards against that.

What differs between the blocks is only the mapping from a message type to a Storage key, so that is the part I want to separate out. I plan a small private lookup that turns the int messageType into its key, or into null for a type that has no throttle. The show method then runs the printer-offline block once, generalised to use whatever key the lookup returned. The four other blocks go away entirely.

I considered a few shapes for the lookup. A switch is out, because MessageType.X.ordinal() is a method call and not a compile-time constant, so it cannot be a case label. A static map from ordinal to key would work. But it needs new imports and a static initialiser, and it hides the same ordinal comparisons behind a structure that gives nothing extra here. A plain chain of if statements, each returning its key, mirrors the comparisons the method already makes and reads one type per line pair. Moving the key onto the MessageType enum itself would be neater, but that class lives elsewhere and this change should stay within this file.

I also considered pulling the whole timing check into a helper that returns a boolean. The catch is the ordering inside the existing blocks. In the first-show path, Storage.save runs before shouldShowMessageBox is set, so a failing save leaves the flag false and no box appears. In the expired path, the flag is set first and then saved, so a failing save still lets the box show. The catch comment describes exactly this: a failure before the flag is set suppresses the box. A helper returning a value would have to reproduce that asymmetry artificially. By keeping the single generalised block inline, with its statements in their current order, the asymmetry survives without any extra code.

The generalised block keeps its explanatory comments. The one about an empty value meaning no box has been shown yet is still true for every key. So is the one about getNextDateTime and getCurrentDateTimeCalendar having to agree on format, and so is the 10:04 and 10:05 example. The local names become scheduledTime and nextAllowedTime, and the else comment stops naming the printer. The comment above the flag currently says it stays false unless one of the five branches decides to show. That wording will no longer match, so it changes to say the flag stays false unless the type has a key and its timer allows showing.

The comment about callers having to pass MessageType.X.ordinal(), and about reordering the enum changing which int selects what, belongs with the comparisons. It moves to the lookup's documentation. The note in the No_Network block, that each type keeps its own timer because it has its own key, is still true. I restate it where the key is fetched. The lookup's documentation also records that the key strings live in saved data and must not change. A stored "sopmak" value written yesterday has to be read back under "sopmak" today, or the throttle would reset for every user after an update.

Behaviour for callers should not move at all. Take messageType equal to MessageType.No_Network.ordinal(), with "spemak" holding a time five minutes in the future. Today the first block's comparison fails. The No_Network block reads "spemak", finds it non-empty, parses it, finds now is not after it, and leaves the flag false, so no box appears and Storage is untouched. After the change, the lookup returns "spemak" and the same read, parse and comparison run, with the same result. With "spemak" empty, both versions save a next time under "spemak", set the flag, and delegate to the three-argument show.

Now take an int that matches none of the five ordinals. Today every comparison fails, the flag stays false, and nothing is read or written. After the change, the lookup returns null, the block is skipped, and the same holds: no Storage access and no box. The lookup is called inside the try. It cannot throw, since it only compares ints, but keeping it inside the try leaves the catch's role unchanged.

The exception path stays as it was. If Storage.get or the date parsing throws, the catch prints the stack trace. The flag keeps whatever value it had, which for a failure during the read or parse is false. The final delegation to the three-argument show is untouched, so the displayed dialog, its title, message, button and non-cancelable setting do not change.

Nothing else in the file needs to follow. The header comment says the throttled show reads and updates Storage first and only then delegates to the plain show, which remains accurate. No imports are needed, because the lookup only uses MessageType and String, and the generalised block uses the Date, Calendar and GregorianCalendar types already imported. The public signatures are identical, so the existing calls elsewhere in the app compile and behave as before. That includes the three-argument show and confirmYesNo used from OrderHistoryFragment and ProductModeFragment.

A test should pin down the key strings and the per-type separation. For each of the five types, a first call on empty storage should write exactly one value, under the same key as before, and request a box. A second call straight away should request nothing and leave the value unchanged. Showing one type must not alter another type's key. An unknown messageType should neither read nor write any key. With a stored time in the past, the call should show and write a later time.

One more thing worth pinning is the save-failure asymmetry. If Storage.save throws on a first show, no box should appear. If it throws after an expired timer, the box should still appear. That is the current contract, and the generalised block keeps it simply by leaving the statement order alone.

@@ -76,30 +76,30 @@
     //show the message box only if it was not shown for this message type
     //within the configured minutes
     public static void show(final Activity createdActivity, String title, String message, int messageType) {
-        // Stays false unless one of the five branches below decides to show, so a messageType
-        // matching no listed ordinal displays nothing.
+        // Stays false unless the type has a throttle key and its timer allows showing, so a
+        // messageType with no key displays nothing.
         Boolean shouldShowMessageBox = false;
         try
         {
-            // messageType is compared with enum ordinals, so callers must pass
-            // MessageType.X.ordinal(); reordering the enum constants changes which int selects
-            // which branch.
-            if (messageType == MessageType.Printer_Offline.ordinal()) {
+            // Every throttled type shares the check below; only the Storage key differs, so each
+            // type keeps its own timer and showing one type does not delay another.
+            String storageKey = throttleKeyFor(messageType);
+            if (storageKey != null) {
                 // An empty value means no box of this type has been shown yet. Otherwise it holds
                 // the next allowed show time, written by DateTimeUtils.getNextDateTime and read
                 // back by getCurrentDateTimeCalendar, so those two must agree on format.
-                String scheduleTimeForPrinterOffline = Storage.get("sopmak", "");
-                if (scheduleTimeForPrinterOffline.equalsIgnoreCase("")) {//message box is not shown yet
+                String scheduledTime = Storage.get(storageKey, "");
+                if (scheduledTime.equalsIgnoreCase("")) {//message box is not shown yet
                     //save next time
-                    Storage.save("sopmak", DateTimeUtils.getNextDateTime(Constants.minutesHideMessageBox));
+                    Storage.save(storageKey, DateTimeUtils.getNextDateTime(Constants.minutesHideMessageBox));
                     shouldShowMessageBox = true;
                 }
-                else { //Printer offline message box is shown already.
-                    Date dateTimeForPrinterOfflineMessage = DateTimeUtils.getCurrentDateTimeCalendar(scheduleTimeForPrinterOffline);
+                else { //message box of this type is shown already.
+                    Date nextAllowedTime = DateTimeUtils.getCurrentDateTimeCalendar(scheduledTime);
                     Calendar begin = new GregorianCalendar();
                     Calendar end = new GregorianCalendar();
                     end.setTime(new Date());
-                    begin.setTime(dateTimeForPrinterOfflineMessage);
+                    begin.setTime(nextAllowedTime);
                     // Shows only when now is strictly after the stored time. Example with a stored
                     // time of 10:05: a call at 10:04 is suppressed and leaves Storage unchanged,
                     // while a call at 10:06 shows the box and stores a new time from
@@ -107,95 +107,7 @@
                     if(end.compareTo(begin) > 0) {//current time is past the saved next time
                         //Time is up, let's show the message box again and push the next time ahead
                         shouldShowMessageBox = true;
-                        Storage.save("sopmak", DateTimeUtils.getNextDateTime(Constants.minutesHideMessageBox));
-                    }
-                }
-            }
-
-            // Same throttle as the printer-offline branch, but under its own Storage key, so each
-            // message type keeps its own timer and showing one type does not delay another.
-            if (messageType == MessageType.No_Network.ordinal()) {
-                String scheduleTimeForNoNetwork = Storage.get("spemak", "");
-                if (scheduleTimeForNoNetwork.equalsIgnoreCase("")) {//message box is not shown yet
-                    //save next time
-                    Storage.save("spemak", DateTimeUtils.getNextDateTime(Constants.minutesHideMessageBox));
-                    shouldShowMessageBox = true;
-                }
-                else { //message box is shown already.
-                    Date dateTimeForPrinterOfflineMessage = DateTimeUtils.getCurrentDateTimeCalendar(scheduleTimeForNoNetwork);
-                    Calendar begin = new GregorianCalendar();
-                    Calendar end = new GregorianCalendar();
-                    end.setTime(new Date());
-                    begin.setTime(dateTimeForPrinterOfflineMessage);
-                    if(end.compareTo(begin) > 0) {//current time is past the saved next time
-                        //Time is up, let's show the message box again and push the next time ahead
-                        shouldShowMessageBox = true;
-                        Storage.save("spemak", DateTimeUtils.getNextDateTime(Constants.minutesHideMessageBox));
-                    }
-                }
-            }
-
-            if (messageType == MessageType.Background_Worker.ordinal()) {
-                String scheduleTimeForBackgroundWorker = Storage.get("sbwmak", "");
-                if (scheduleTimeForBackgroundWorker.equalsIgnoreCase("")) {//message box is not shown yet
-                    //save next time
-                    Storage.save("sbwmak", DateTimeUtils.getNextDateTime(Constants.minutesHideMessageBox));
-                    shouldShowMessageBox = true;
-                }
-                else { //message box is shown already.
-                    Date dateTimeForPrinterOfflineMessage = DateTimeUtils.getCurrentDateTimeCalendar(scheduleTimeForBackgroundWorker);
-                    Calendar begin = new GregorianCalendar();
-                    Calendar end = new GregorianCalendar();
-                    end.setTime(new Date());
-                    begin.setTime(dateTimeForPrinterOfflineMessage);
-                    if(end.compareTo(begin) > 0) {//current time is past the saved next time
-                        //Time is up, let's show the message box again and push the next time ahead
-                        shouldShowMessageBox = true;
-                        Storage.save("sbwmak", DateTimeUtils.getNextDateTime(Constants.minutesHideMessageBox));
-                    }
-                }
-            }
-
-            if (messageType == MessageType.Main_Device_Message.ordinal()) {
-                String scheduleTimeForMainDevice = Storage.get("smdmak", "");
-                if (scheduleTimeForMainDevice.equalsIgnoreCase("")) {//message box is not shown yet
-                    //save next time
-                    Storage.save("smdmak", DateTimeUtils.getNextDateTime(Constants.minutesHideMessageBox));
-                    shouldShowMessageBox = true;
-                }
-                else { //message box is shown already.
-                    Date dateTimeForPrinterOfflineMessage = DateTimeUtils.getCurrentDateTimeCalendar(scheduleTimeForMainDevice);
-                    Calendar begin = new GregorianCalendar();
-                    Calendar end = new GregorianCalendar();
-                    end.setTime(new Date());
-                    begin.setTime(dateTimeForPrinterOfflineMessage);
-                    if(end.compareTo(begin) > 0) {//current time is past the saved next time
-                        //Time is up, let's show the message box again and push the next time ahead
-                        shouldShowMessageBox = true;
-                        Storage.save("smdmak", DateTimeUtils.getNextDateTime(Constants.minutesHideMessageBox));
-                    }
-                }
-            }
-
-            // Last throttled type; a MessageType without its own branch and key here never shows
-            // through this overload.
-            if (messageType == MessageType.Category_Not_Assigned.ordinal()) {
-                String scheduleTimeForCategoryNotAssigned = Storage.get("snacmak", "");
-                if (scheduleTimeForCategoryNotAssigned.equalsIgnoreCase("")) {//message box is not shown yet
-                    //save next time
-                    Storage.save("snacmak", DateTimeUtils.getNextDateTime(Constants.minutesHideMessageBox));
-                    shouldShowMessageBox = true;
-                }
-                else { //message box is shown already.
-                    Date dateTimeForPrinterOfflineMessage = DateTimeUtils.getCurrentDateTimeCalendar(scheduleTimeForCategoryNotAssigned);
-                    Calendar begin = new GregorianCalendar();
-                    Calendar end = new GregorianCalendar();
-                    end.setTime(new Date());
-                    begin.setTime(dateTimeForPrinterOfflineMessage);
-                    if(end.compareTo(begin) > 0) {//current time is past the saved next time
-                        //Time is up, let's show the message box again and push the next time ahead
-                        shouldShowMessageBox = true;
-                        Storage.save("snacmak", DateTimeUtils.getNextDateTime(Constants.minutesHideMessageBox));
+                        Storage.save(storageKey, DateTimeUtils.getNextDateTime(Constants.minutesHideMessageBox));
                     }
                 }
             }
@@ -209,6 +121,27 @@
         // Delegates to the three-argument overload, which shows the box with no throttling.
         if (shouldShowMessageBox)
             show(createdActivity, title, message);
+    }
+
+    /**
+     * Storage key holding the next allowed show time for a throttled message type, or null for a
+     * type that is not throttled, which then never shows through the throttled overload.
+     * messageType is compared with enum ordinals, so callers must pass MessageType.X.ordinal();
+     * reordering the enum constants changes which int selects which key. The key strings are
+     * kept in saved data and must stay as they are.
+     */
+    private static String throttleKeyFor(int messageType) {
+        if (messageType == MessageType.Printer_Offline.ordinal())
+            return "sopmak";
+        if (messageType == MessageType.No_Network.ordinal())
+            return "spemak";
+        if (messageType == MessageType.Background_Worker.ordinal())
+            return "sbwmak";
+        if (messageType == MessageType.Main_Device_Message.ordinal())
+            return "smdmak";
+        if (messageType == MessageType.Category_Not_Assigned.ordinal())
+            return "snacmak";
+        return null;
     }
 
     /**
